The paint list adapter changes its backing list in clearItems, addAll, removeAt and add, but never tells the RecyclerView. Every caller has to remember to refresh the whole list afterwards. If one forgets, the list shows stale rows. A tap can then reach paints.get with a position that no longer exists. The adapter should keep the RecyclerView in step on every change it makes. It should also offer a way to replace the item at one position, and a way to swap in a fresh list from the server so that only the rows that really differ are updated and animated.

Today the adapter is a thin wrapper around a `List<VHCDetailInfo.UserEvhcPaint>` that it receives in the constructor and keeps as `paints`. Four public methods change that list: `clearItems`, `addAll`, `removeAt` and `add`. Each one only touches the list. None of them calls any of the `notify…` methods that `RecyclerView.Adapter` provides. So the RecyclerView only learns about a change if whoever calls these methods also calls `notifyDataSetChanged` or something similar. The adapter does nothing to enforce that.

This causes problems. Take a list holding [A, B, C] and call `removeAt(1)`. The list becomes [A, C] and `getItemCount` now returns 2, but the RecyclerView still has three laid-out rows. On its next layout pass it may throw an inconsistency error, or keep showing B until something else triggers a rebind. In the meantime a tap on the third row makes `PaintViewHolder.onClick` call `getAdapterPosition()`. That still yields 2, which is not `NO_POSITION`, so the guard passes, and `paints.get(2)` throws `IndexOutOfBoundsException` on a two-element list. The `NO_POSITION` check in `onClick` only helps if the adapter has told the RecyclerView about the change.

The fix I want lives in the adapter itself. Every mutator should report exactly what it changed. `clearItems` records the size before clearing and reports that range as removed. `addAll` records where the new items start and how many there are, then reports a range insert. `removeAt` reports one removed item at `index`. `add` reports one inserted item at the old size. With those in place, the [A, B, C] example produces `notifyItemRemoved(1)`. The RecyclerView drops the B row with its default animation, and the row that showed C now has adapter position 1, so a tap on it reads `paints.get(1)` correctly.

I prefer fine-grained notifications over one `notifyDataSetChanged()` at the end of each method. The file already leans toward fine-grained use, since `onClick` relies on `getAdapterPosition()`. Position-aware calls keep that value accurate while animations run. A full data-set change instead invalidates every holder, so their adapter positions are unknown until the next layout and the rows flash. The specific calls cost almost nothing because the method already knows exactly which indices it touched.

`addAll` has a detail worth being careful about. If a caller ever passes the adapter's own list, `paints.addAll(users)` doubles it, and reading `users.size()` afterwards would give the doubled count. So I take the count before mutating. An empty argument means nothing changed, so the method returns early and sends no zero-length range notification. A null argument still fails with a `NullPointerException` when the method asks whether it is empty, just as `paints.addAll(null)` fails today. I am not changing that contract here.

`clearItems` gets a similar guard. If the list was already empty there is nothing to report. Otherwise it reports removal of `[0, count)`. For example, with five items, today the list empties silently and the RecyclerView keeps five rows. After the change it receives `notifyItemRangeRemoved(0, 5)` and empties along with the data.

Besides fixing the existing methods, the screen needs two operations it currently has to fake. The first is replacing a single paint entry, for example after one finding is re-inspected. The adapter has no method for that today, and `removeAt` followed by `add` moves the item to the end. I am adding a method that sets the element at a given index and reports `notifyItemChanged(index)`. That rebinds just that row in place through `onBindViewHolder`.

The second is loading a new set of paint findings. Right now a caller would have to `clearItems()` and `addAll(...)`. With notifications in place that becomes a remove-all followed by an insert-all, and every row animates away and back even if only one finding changed. The recyclerview library already in use ships `DiffUtil`. I will use it to compute the minimal set of moves, inserts, removes and changes between the current contents and the new list, then dispatch those updates to this adapter. No new dependency is needed; the only new imports are `DiffUtil` and `java.util.ArrayList`.

The diff needs a notion of "same item" and "same contents" for `UserEvhcPaint`. The adapter already reads three properties from each paint: `getEvhcNum()`, `getEvhcLocation()` and `getEvhcContent()`. The number is what `onBindViewHolder` shows in the circle, so it is the natural identity. I hold the returned values as `Object` so the comparison does not depend on whether the getter returns a string or a boxed number. If the number is null I fall back to reference identity, so that two unnumbered findings are not merged into one row. For contents I compare all three properties with a small null-safe equality helper in the file, because those three values are exactly what the bind code displays. If they are equal the row needs no rebind.

The new-list method has its own edge cases. The incoming list may be the adapter's own `paints`, so I copy both the old contents and the new contents into fresh `ArrayList`s before clearing. Otherwise `paints.clear()` would empty the argument as well. The diff is computed against those snapshots, `paints` is cleared and refilled from the new copy, and only then are the updates dispatched. That order matches what `DiffUtil` expects: the adapter must already hold the new data when the notifications arrive. A null argument is treated as an empty list, which is the obvious meaning of "the server returned no findings".

I keep `paints` as the same list instance the constructor received, and I do not change its public visibility. Other code may hold that reference or read the field directly, and replacing it with a copy would silently break that sharing. Callers that currently follow each mutator with their own `notifyDataSetChanged()` probably still do so. They keep working and only pay for one redundant full rebind, which they can drop at their own pace.

I am deliberately leaving `onBindViewHolder`, `onCreateViewHolder`, `getItem`, `getItemCount` and the click listener untouched. Their behavior is unrelated to keeping the RecyclerView in step with the data. The encoded strings and the language-pack lookups in the bind code are not part of this work and stay as they are.

For tests, with a mocked `RecyclerView.AdapterDataObserver` registered, I would check the following. `add` on a two-item adapter reports an insert at 2. `addAll` of three items onto two reports a range insert starting at 2 with count 3. `addAll` of an empty list reports nothing. `removeAt(0)` reports a removal at 0. `clearItems` on a four-item adapter reports a range removal of 0 to 4, and on an empty adapter reports nothing. The replace-at-position method reports a change at that position. For the new-list method, swapping [1, 2, 3] for [1, 3, 4] (by number) should report one removal, one insertion and no change for item 1. Passing the adapter's own list must leave its contents intact and report no changes at all.

@@ -7,6 +7,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.tormefen.global.mykia.service.kmm.R;
@@ -15,6 +16,7 @@
 import com.tormefen.vietnam.mykia.service.customer.Common.widgets.CircleTextView;
 import com.tormefen.vietnam.mykia.service.customer.model.VHCDetailInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PaintAdapter extends RecyclerView.Adapter<PaintAdapter.PaintViewHolder> {
@@ -61,15 +63,42 @@
     }
 
     public void clearItems() {
+        final int count = paints.size();
         paints.clear();
+        if (count > 0) {
+            notifyItemRangeRemoved(0, count);
+        }
     }
 
     public void addAll(List<VHCDetailInfo.UserEvhcPaint> users) {
+        if (users.isEmpty()) {
+            return;
+        }
+        final int start = paints.size();
+        final int count = users.size();
         paints.addAll(users);
+        notifyItemRangeInserted(start, count);
     }
 
     public void removeAt(int index){
         paints.remove(index);
+        notifyItemRemoved(index);
+    }
+
+    public void replaceAt(int index, VHCDetailInfo.UserEvhcPaint paint) {
+        paints.set(index, paint);
+        notifyItemChanged(index);
+    }
+
+    public void submitItems(List<VHCDetailInfo.UserEvhcPaint> newItems) {
+        final List<VHCDetailInfo.UserEvhcPaint> oldItems = new ArrayList<>(paints);
+        final List<VHCDetailInfo.UserEvhcPaint> updated = newItems != null
+                ? new ArrayList<>(newItems)
+                : new ArrayList<VHCDetailInfo.UserEvhcPaint>();
+        final DiffUtil.DiffResult result = DiffUtil.calculateDiff(new PaintDiffCallback(oldItems, updated));
+        paints.clear();
+        paints.addAll(updated);
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -132,7 +161,9 @@
     }
 
     public void add(VHCDetailInfo.UserEvhcPaint surveyItem) {
+        final int position = paints.size();
         paints.add(surveyItem);
+        notifyItemInserted(position);
     }
 
     public VHCDetailInfo.UserEvhcPaint getItem(int position) {
@@ -147,4 +178,54 @@
     public int getItemCount() {
         return paints.size();
     }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static class PaintDiffCallback extends DiffUtil.Callback {
+        private final List<VHCDetailInfo.UserEvhcPaint> oldItems;
+        private final List<VHCDetailInfo.UserEvhcPaint> newItems;
+
+        PaintDiffCallback(List<VHCDetailInfo.UserEvhcPaint> oldItems, List<VHCDetailInfo.UserEvhcPaint> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            final VHCDetailInfo.UserEvhcPaint oldItem = oldItems.get(oldItemPosition);
+            final VHCDetailInfo.UserEvhcPaint newItem = newItems.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            final Object oldNum = oldItem.getEvhcNum();
+            if (oldNum == null) {
+                return oldItem == newItem;
+            }
+            return oldNum.equals(newItem.getEvhcNum());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            final VHCDetailInfo.UserEvhcPaint oldItem = oldItems.get(oldItemPosition);
+            final VHCDetailInfo.UserEvhcPaint newItem = newItems.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return sameValue(oldItem.getEvhcNum(), newItem.getEvhcNum())
+                    && sameValue(oldItem.getEvhcLocation(), newItem.getEvhcLocation())
+                    && sameValue(oldItem.getEvhcContent(), newItem.getEvhcContent());
+        }
+    }
 }
